Both tests for the bargain list screen spell out the same scaffolding. Each writes the full reply envelope by hand, repeats the fields that make a bargain count down, and builds the activity the same way. The list address and the three-second wait are also written more than once. The few values that matter to each test are hard to pick out, and a change to the reply shape has to be made in several strings. State the shared parts once, so each test shows only what is particular to it. The replies served, the waits and every check must stay exactly as they are.

Each test begins by handing the stub server a complete JSON reply and then building and setting up BargainingListActivity. The outer part of that reply, with its code of 200, the data object, bargainProductDto and the records array, is typed out in both tests, closing brackets included. What actually differs between them is the number of records, the product name and time in each, and two additional fields in the first test's record.

The records repeat themselves too. All three carry state 2, a time and an empty userPics array, because each stands for a bargain that is still running. Only the time really matters to the countdown, yet it sits in the middle of a run of escaped quotes. Without the comment further down, a reader would have to compare the strings character by character to learn that the second row of the two-row test has 7200000 where the others have 3600000.

Two smaller repetitions sit in the first test. The address of the list request is used to serve the reply and again to count requests after the return, and the second test serves on it as well. If one of those spellings drifted, the request count would be looking at a different address from the one being served, and the wait would presumably never succeed, for a reason that has nothing to do with the countdown. The three-second idle of the main looper is also written twice, once while the screen is stopped and once after it returns.

I want one helper that takes the records, wraps them in the envelope, serves them and returns the controller for the opened screen. Serving and opening belong together because the reply has to be in place before setup runs, as it is in both tests today, and a single method fixes that order. Taking a variable number of records and joining them with a comma covers the one-row and two-row cases without any branching.

A second helper builds a running record from its own fields and its time. I could have it take just a product name, but the first test's record also has a bargainId and a price, and dropping them would quietly narrow what that test feeds the screen. Passing the distinguishing fields as a JSON fragment keeps them, and keeps them in front of the state as they are now. The fragment is slightly raw, but a proper builder would be far more machinery than three records deserve.

The output has to match the present text exactly, so I check it by hand. For the first test the fragment holds bargainId 3, the product name and the price 9.90. The helper opens the brace, puts the fragment in, then appends state 2, time 3600000 and the empty userPics, and closes the brace. Wrapped in the envelope, that is the same string the test writes out now. For the second test, the two records with 3600000 and 7200000 are joined by one comma, which is precisely the separator the present literal has between them, and no trailing comma appears.

I considered a method run before every test that would serve a common reply and open the screen. It does not fit: the two tests need different records, and the second needs a tall screen through its own qualifier. Opening the screen from inside each test keeps that configuration visibly tied to the test that depends on it. I also leave the pause, stop and destroy chain alone. It is one readable line, and in the first test the earlier pause and stop without destroy is the very thing under test, so hiding lifecycle calls behind a name would obscure more than it saves.

The idle helper should carry its duration in its name, since the existing comment speaks of idling the main looper for 3 seconds and the reader should not have to look elsewhere to confirm it. With that name the stopped phase still reads as stop, idle, compare, and the return phase as read the seconds, idle, wait for a different value. Both uses keep Duration.ofSeconds(3) on the main looper, so neither phase gets a shorter or longer window than it has now.

No assertion moves or weakens. The first test still compares the frozen seconds for equality, still requires exactly two list requests together with 59 in the minutes field, and still waits for the seconds to change afterwards. The second still requires two children, 01 in the second row and 59 in the first. These tests pin the screen's behaviour, and the helpers add none of their own beyond assembling text, so I see no need for an extra case. The comment about state 2 with one hour left stays true above the first call, and every import remains in use.

@@ -33,30 +33,32 @@
 /** The bargain list and its countdowns. */
 @RunWith(RobolectricTestRunner.class)
 public class BargainingListActivityTest {
+    /** The address the screen asks for its list. */
+    private static final String LIST_PATH = "/user/bargain/list";
+
     @Rule
     public ShopServerRule server = new ShopServerRule();
 
     @Test
     public void countdownStopsWithTheScreenAndRunsAgainOnReturn() {
         // state 2 with one hour left; after the first tick the timer shows 00:59:59.
-        server.serve("/user/bargain/list", "{\"code\":200,\"data\":{\"bargainProductDto\":{\"records\":[{\"bargainId\":3,"
-                + "\"productName\":\"丹东草莓\",\"price\":\"9.90\",\"state\":2,\"time\":3600000,\"userPics\":[]}]}}}");
-        ActivityController<BargainingListActivity> controller = Robolectric.buildActivity(BargainingListActivity.class).setup();
+        ActivityController<BargainingListActivity> controller = openWith(
+                running("\"bargainId\":3,\"productName\":\"丹东草莓\",\"price\":\"9.90\"", 3600000));
         BargainingListActivity list = controller.get();
         waitUntil(() -> "59".equals(text(list, R.id.tv_tm2)));
         String seconds = text(list, R.id.tv_tm3);
 
         // After stop, idling the main looper for 3 seconds must leave the seconds field unchanged.
         controller.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleThreeSeconds();
         assertEquals(seconds, text(list, R.id.tv_tm3));
 
         // Returning sends the list request a second time and shows "59" again from the fresh
         // reply.
         controller.restart().resume();
-        waitUntil(() -> server.requests("/user/bargain/list").size() == 2 && "59".equals(text(list, R.id.tv_tm2)));
+        waitUntil(() -> server.requests(LIST_PATH).size() == 2 && "59".equals(text(list, R.id.tv_tm2)));
         String restarted = text(list, R.id.tv_tm3);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleThreeSeconds();
         // Ticking has resumed once the seconds differ from the value read right after the return.
         waitUntil(() -> !restarted.equals(text(list, R.id.tv_tm3)));
         controller.pause().stop().destroy();
@@ -65,16 +67,35 @@
     @Test
     @Config(qualifiers = "h1200dp")
     public void everyRowCountsDown() {
-        server.serve("/user/bargain/list", "{\"code\":200,\"data\":{\"bargainProductDto\":{\"records\":["
-                + "{\"productName\":\"丹东草莓\",\"state\":2,\"time\":3600000,\"userPics\":[]},"
-                + "{\"productName\":\"赣南脐橙\",\"state\":2,\"time\":7200000,\"userPics\":[]}]}}}");
-        ActivityController<BargainingListActivity> controller = Robolectric.buildActivity(BargainingListActivity.class).setup();
+        ActivityController<BargainingListActivity> controller = openWith(
+                running("\"productName\":\"丹东草莓\"", 3600000),
+                running("\"productName\":\"赣南脐橙\"", 7200000));
         RecyclerView rows = controller.get().findViewById(R.id.recyclerview_list);
         // The second row has 7200000 ms (two hours), so after one tick it reads 01:59:59, and its
         // hours show "01".
         waitUntil(() -> rows.getChildCount() == 2 && texts(rows.getChildAt(1)).contains("01"));
         waitUntil(() -> texts(rows.getChildAt(0)).contains("59"));
         controller.pause().stop().destroy();
+    }
+
+    /** Serves a list reply holding the given JSON records, then opens the screen on it. */
+    private ActivityController<BargainingListActivity> openWith(String... records) {
+        server.serve(LIST_PATH, "{\"code\":200,\"data\":{\"bargainProductDto\":{\"records\":["
+                + String.join(",", records) + "]}}}");
+        return Robolectric.buildActivity(BargainingListActivity.class).setup();
+    }
+
+    /**
+     * Returns the JSON record of a bargain that is still running (state 2). The fields are the
+     * record's own JSON members without braces; the time left is in milliseconds.
+     */
+    private static String running(String fields, long time) {
+        return "{" + fields + ",\"state\":2,\"time\":" + time + ",\"userPics\":[]}";
+    }
+
+    /** Idles the main looper for three seconds, enough for a running countdown to tick. */
+    private static void idleThreeSeconds() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
     /**
